The robot boss fights the same way from its first hit to its last. `stage` counts its remaining health down from 30, but nothing in the walk or attack cycle ever looks at it. The closing half of the fight feels no different from the opening. Once the robot has lost half its health, and while it is still alive, it should become more aggressive: it should walk faster and take less time between striking its attack pose and firing. Other code should be able to ask whether the robot has reached that phase.

The robot runs a fixed loop. `ccscheckStatue` picks a random walk and hands it to `moveTo`, which times the walk as the distance divided by `fireRange`. A scheduled trigger calls `init`, which walks toward the right edge with the same divisor and then lets `ccstoRobKillAni` pick a kill attack. Every attack sequence plays its animation and then waits `e.d(0.5F)` before the first shot. That covers the three kill cases in `ccstoRobKillAni` and both branches of `playAttackAnim`.

Health is tracked in `stage`, which `initStats` sets to 30. `onContact` lowers it through `damage(lvl)` and calls `markHit` once it reaches zero or below. Between 30 and 0 the value changes nothing. The walk rate, wind-up and attack choice are identical on the first hit and the twenty-ninth. That is the gap: health drops, but the fight never escalates.

I want a one-way enraged phase. The first hit that leaves `stage` at or below 15 but still above zero switches it on. Fifteen is half of the 30 that `initStats` starts from, so I name it `ENRAGE_STAGE` with a comment tying it to that start value. A hit that takes `stage` straight from above 15 to zero or below skips the phase, because the robot is dying and `markHit` takes over. The check goes right after `damage(lvl)` and before the existing `markHit` test, so the death path is untouched. `damage` probably subtracts the projectile level, but my condition only reads `stage` afterwards, so I don't depend on how it counts.

The enraged flag changes two things. Walks get quicker: a private `walkRate` helper returns `fireRange` while calm and `fireRange * ENRAGE_SPEEDUP` (1.5) once enraged. Both `moveTo` and `init` divide by `walkRate()` instead of `this.fireRange`. Attacks wind up faster: a `killWindUp` helper returns 0.5 while calm and 0.25 when enraged. It replaces the five `e.d(0.5F)` delays that follow the attack animations. The spacing between individual shots (0.1, 0.15, 0.2 and so on) stays as it is, so volleys keep their rhythm and only the tell before them shrinks.

I considered lowering `fireRange` itself at the moment of enraging. That would be fewer lines, but `fireRange` is a field this class inherits and only sets in `initStats`. Other code might read it, and rewriting it in the middle of the fight would quietly change its meaning. A helper leaves the field alone. I also considered rescheduling the trigger at a shorter interval. The file only ever schedules `ccssupRobTrigger` once, in `onEnter`, and never clears a schedule, so touching the timer would bring in behaviour this class does not handle today. Changing the odds in `ccstoRobKillAni` and `playAttackAnim` was the third option. I leave the picks alone so the attack variety stays the same and only the pace changes.

Some examples with the existing numbers. A walk of -200 in `moveTo` lasts 200 / 100 = 2 seconds today and 200 / 150 ≈ 1.33 seconds when enraged. In `init` on a 480-wide screen with the robot at x 350, the distance is 50. That gives 0.5 seconds now and 50 / 150 ≈ 0.33 when enraged. At x 420 the 1-pixel fallback gives 0.01 versus about 0.0067. An exactly zero distance still gives a zero-length walk either way, as it does now. Every kill and lane attack goes from a 0.5-second pause after its animation to a 0.25-second one.

The timing takes effect at the next sequence built, never in the middle of one. `killWindUp()` and `walkRate()` are read when `runAction` builds the sequence. A walk or attack already running when the robot enrages finishes at the old pace. The next `ccscheckStatue`, `init` or attack uses the new one. I think that is the right feel, and it avoids stopping actions from inside `onContact`.

Case 3 of `ccstoRobKillAni` goes through `fireAtPlayer` and `fireForLane` into `playAttackAnim`. It picks up the shorter wind-up through that path with no extra work. The lane with no pose still calls `ccscheckStatue` directly, which now walks at `walkRate()`.

`initStats` sets `enraged` to false next to the other flags, so a freshly built robot always starts calm. Construction stays `new BossRobot(bossIndex)` in the battle and boss levels, so no caller changes. I also add a public `isEnraged()` getter, so a layer or a test can ask about the phase without reaching into fields. Nothing resets the flag: once on, it stays on through death, and the getter's comment says so. `ccsrobIsDie` only sets `dead`.

Several comments need mending. The `fireRange` comment in `initStats` says it is the walk divisor, which is now only true while calm. The comments in `moveTo` and `init` give only the calm 100-pixel-per-second figures, and I extend them with the enraged case. The headers of `ccstoRobKillAni` and `playAttackAnim` gain a sentence about the wind-up. The claim that cases 0 to 2 and both `playAttackAnim` branches end by naming `ccscheckStatue` stays true.

A test should pin down the threshold exactly. A robot brought to `stage` 16 is not enraged, and one brought to 15 is. A hit that takes `stage` from above 15 straight to 0 leaves `isEnraged()` false while `markHit` still runs. A second hit after enraging keeps the flag true and does not flip it back. A new robot reports false. If the test harness can inspect the built action, it should also check that a 250-pixel walk lasts 2.5 seconds calm and about 1.67 seconds enraged.

The change stays inside the robot's own attack cycle. The trigger interval, the set of attacks, the projectile pools and the hit boxes stay as they are. What players notice is simply that the second half of the fight moves faster.

@@ -39,6 +39,23 @@
 	private final String fireFAnim;
 	private final String fireUAnim;
 	private final String fireDAnim;
+
+	/**
+	 * Once stage falls to this value or below, while still above zero, the robot enters its
+	 * enraged phase. It is half of the 30 that initStats starts stage at.
+	 */
+	private static final int ENRAGE_STAGE = 15;
+	/**
+	 * While enraged, walk distances are divided by fireRange times this factor, so every walk is
+	 * quicker.
+	 */
+	private static final float ENRAGE_SPEEDUP = 1.5F;
+	/** Pause between an attack animation and its first shot while the robot is calm. */
+	private static final float WIND_UP = 0.5F;
+	/** The same pause while the robot is enraged. */
+	private static final float ENRAGED_WIND_UP = 0.25F;
+
+	private boolean enraged;
 
 	public BossRobot(int level) {
 		// The first frame and every animation prefix are built from level, so level 2 uses
@@ -89,10 +106,12 @@
 		this.active = false;
 		this.paused = false;
 		this.dead = false;
+		this.enraged = false;
 		this.target = d.b();
 		this.direction = Direction.MIDDLE;
-		// fireRange is the divisor for walk distances in moveTo and init, so a 250-pixel walk
-		// gives 250 / 100 = 2.5.
+		// fireRange is the calm divisor for walk distances in moveTo and init, so a 250-pixel walk
+		// gives 250 / 100 = 2.5. walkRate multiplies it by ENRAGE_SPEEDUP once enraged, giving
+		// 250 / 150.
 		this.fireRange = 100.0F;
 		this.random = new Random();
 	}
@@ -104,10 +123,25 @@
 		stopAllActions();
 		playFrameLoop(walkAnim);
 		// Math.abs keeps the first argument positive, because xDifference is negative for the
-		// other direction: -200 gives 200 / 100 = 2. The list then names ccscheckStatue, which
-		// picks the next walk.
-		runAction(q.a(k.a(Math.abs(xDifference) / this.fireRange,
+		// other direction: -200 gives 200 / 100 = 2 while calm and 200 / 150 when enraged. The
+		// list then names ccscheckStatue, which picks the next walk.
+		runAction(q.a(k.a(Math.abs(xDifference) / walkRate(),
 				d.c(xDifference, 0.0F)), a.a(this, "ccscheckStatue")));
+	}
+
+	// Pixels walked per second: fireRange while calm, ENRAGE_SPEEDUP times faster when enraged.
+	private float walkRate() {
+		return this.enraged ? this.fireRange * ENRAGE_SPEEDUP : this.fireRange;
+	}
+
+	// Pause after an attack animation before the first shot. It is read when a sequence is built.
+	private float killWindUp() {
+		return this.enraged ? ENRAGED_WIND_UP : WIND_UP;
+	}
+
+	// True from the hit that first leaves stage in (0, ENRAGE_STAGE]; it never resets.
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	private void addShadow() {
@@ -135,6 +169,12 @@
 			// qualifying hit reports the robot as blocked until setBlocked(false) is called.
 			this.hurt = true;
 			damage(lvl);
+			// The first hit that leaves stage at or below ENRAGE_STAGE but above zero starts the
+			// enraged phase. A hit that takes stage straight to zero or below skips it. Walks and
+			// attacks already running keep their pace; the next ones use the enraged values.
+			if (!this.enraged && this.stage > 0 && this.stage <= ENRAGE_STAGE) {
+				this.enraged = true;
+			}
 			// markHit runs only once stage is at or below zero after damage, and it receives the
 			// projectile's getType2 value.
 			if (this.stage <= 0)
@@ -301,12 +341,13 @@
 		// nextInt(4) returns 0 to 3, and every value has a case. Case 0 calls ccsrobBulletKill
 		// three times, for up to six missiles. Case 1 fires ccsrobFireThird's five cannons
 		// together. Case 2 uses the same five offsets as separate steps. Case 3 skips the kill
-		// animation. Cases 0 to 2 end by naming ccscheckStatue.
+		// animation. Cases 0 to 2 end by naming ccscheckStatue. The pause after the kill
+		// animation comes from killWindUp, so it is 0.5 while calm and 0.25 when enraged.
 		int ranKill = this.random.nextInt(4);
 		switch (ranKill) {
 		case 0:
 			runAction(q.a(org.cocos2d.a.d.a.a(
-					getFrames(this.killAnim), false), e.d(0.5F), a.a(
+					getFrames(this.killAnim), false), e.d(killWindUp()), a.a(
 					this, "ccstoRobBulletKill"), a.a(this,
 					"ccsrobBulletKill"), e.d(0.15F), a.a(this,
 					"ccsrobBulletKill"), e.d(0.15F), a.a(this,
@@ -315,13 +356,13 @@
 			break;
 		case 1:
 			runAction(q.a(org.cocos2d.a.d.a.a(
-					getFrames(this.killAnim), false), e.d(0.5F), a.a(
+					getFrames(this.killAnim), false), e.d(killWindUp()), a.a(
 					this, "ccsrobFireThird"), a.a(this,
 					"ccscheckStatue")));
 			break;
 		case 2:
 			runAction(q.a(org.cocos2d.a.d.a.a(
-					getFrames(this.killAnim), false), e.d(0.5F),
+					getFrames(this.killAnim), false), e.d(killWindUp()),
 					c.a(this, "ccsrobFireFour", Float.valueOf(0.0F)), e
 							.d(0.2F), c.a(this, "ccsrobFireFour",
 							Float.valueOf(100.0F)), e.d(0.2F),
@@ -348,13 +389,15 @@
 		switch (ranKill) {
 		case 1:
 			runAction(q.a(org.cocos2d.a.d.a.a(getFrames(animationName), false),
-					e.d(0.5F), a.a(this, "ccsfireFive"),
+					e.d(killWindUp()), a.a(this, "ccsfireFive"),
 					a.a(this, "ccscheckStatue")));
 
 			break;
 		case 0:
+			// As in case 1, the first pause is killWindUp, which is shorter once enraged; the
+			// gaps between bullets stay fixed.
 			runAction(q.a(org.cocos2d.a.d.a.a(getFrames(animationName), false),
-					e.d(0.5F), a.a(this, "ccsplatSoundEffect"), a
+					e.d(killWindUp()), a.a(this, "ccsplatSoundEffect"), a
 							.a(this, "ccsfireBullet"), e.d(0.1F),
 					a.a(this, "ccsfireBullet"), e.d(0.1F),
 					a.a(this, "ccsfireBullet"), e.d(0.1F),
@@ -385,8 +428,9 @@
 	// Walks to the right edge, then starts a random kill attack.
 	public void init() {
 		SoundManager.getInstance().playSound(10);
-		// With a 480-wide screen, x 350 gives 480 - 350 - 80 = 50, and 50 / 100 = 0.5. At x 420
-		// the result of -20 is replaced by 1; a result of exactly zero is kept.
+		// With a 480-wide screen, x 350 gives 480 - 350 - 80 = 50, and 50 / 100 = 0.5 while calm,
+		// or 50 / 150 when enraged. At x 420 the result of -20 is replaced by 1; a result of
+		// exactly zero is kept.
 		float xDifference = GameConfig.screenWidth
 				- getPosition().a - 80.0F;
 		if (xDifference < 0.0F) {
@@ -398,7 +442,7 @@
 		// The list names ccstoRobKillAni, so each init, including every scheduled one, leads into
 		// a kill attack.
 		runAction(q.a(
-				k.a(xDifference / this.fireRange,
+				k.a(xDifference / walkRate(),
 						d.c(xDifference, 0.0F)),
 				a.a(this, "ccstoRobKillAni")));
 	}
